A queue's component chain can only be put together by setting what follows a given link, and doing so discards whatever was linked there before. Code that wants to slip an extra component into an assembled chain, or put one at the end, must already hold a reference to every link involved, because a link does not reveal its successor. There is also no way to take a link out. Please let a chain be extended at the end or in the middle, searched for a kind of component, and reduced by one link, without losing the other links. Existing assembly code must keep working unchanged.

The only tool for shaping a chain today is setNextComponent. It assigns the private nextComponent field and then hands the parent queue on to the new successor. That is enough when the caller creates every link and joins them in order, which is what the remote queue does when it calls setNextComponent on one component with another as its argument. It stops being enough as soon as a chain exists and somebody wants to change it.

The cause is plain in the assignment itself: the old value of nextComponent is overwritten and nothing carries it over. Since the field is private and a link offers no view of its successor, a caller that holds only the first link cannot save the rest beforehand either. The class documentation calls this a chain in which subclasses extend single operations, so adding one more extension in the middle is a natural wish, and at present it quietly costs the tail.

Take a chain A, B, C and a new component X. Calling A.setNextComponent(X) today leaves A, X. B and C are no longer reachable from A, and nothing signals it. With insertNextComponent on A, the result is A, X, B, C. With appendComponent on A, it is A, B, C, X, and the caller never needs to know that C was the last link.

I could change setNextComponent so that it keeps the old tail, but that would alter the outcome for every caller that replaces a successor. Someone may set a successor twice precisely to replace it. So it keeps its behaviour, and I only write down that the former successor is dropped and where to turn when it should stay. Separate methods make the choice explicit at the call.

The other route is a public getter for the successor, leaving callers to do the splicing. I don't like that: each caller would have to save the tail, find the end of the new piece and join the two in the right order, and each could get it wrong. The field is private to this class, so the class is the right place to do the relinking.

The added component may already have links behind it. If X leads to Y and I insert X behind A, the sensible reading is A, X, Y, B, C. For that I need the last link of the new piece, so a small private helper, lastComponent, walks until nextComponent is null. Appending is then just inserting behind the last link of the present chain, and both go through the same code and the same check.

The check is about loops. If the new piece already shares a link with the chain, joining them makes a ring, and anything that walks to the end never gets there. Every link has exactly one successor, so two chains that share any link must end in the same one. Comparing the two last links therefore finds every overlap, including the case where the receiving link sits in the middle and the argument is a link in front of it, which a search from the receiver onwards would miss.

With A, B, C, inserting B behind A compares C with C and throws IllegalArgumentException before any field is assigned. Inserting a link behind itself is caught the same way. I choose that exception because it is a wrong argument from the assembling code rather than a failure of the queue, and it is unchecked, so the methods can be used from constructors or other places that declare nothing. A null argument fails with NullPointerException on the first statement, again before anything changes.

The order of the two assignments matters. I set the tail on the last new link directly through the field, and only then call setNextComponent on the receiver. Using setNextComponent for the first step would fail when there is no tail, because it calls a method on its argument, and it would briefly give the tail the queue of the new piece, which is probably still null. Doing it this way, the parent queue goes down once, through X, B and C, from the link that owns it.

Removing and inserting at a chosen point need a reference to a link, and code that holds only the head does not have one. That is why findComponent belongs with the rest. It starts with the link it is called on and returns the first one that is an instance of the given class, so subclasses match too. With A, B, C and the class of B it returns B; with a class that none of them has it returns null, the same neutral answer the chain gives elsewhere for nothing found.

removeComponent looks behind the receiver only. In A, B, C, calling it on A with B joins A to C, clears the successor of B and returns true. Called on A with A, or with a component from another chain, or with null, it returns false and alters nothing. A link cannot take itself out, since whoever points at it, the queue in the case of the first link, would still do so. Returning false is more honest than pretending.

I clear the successor of the removed link so that it does not go on forwarding into a chain it has left, and so that it can be inserted again without being taken for an overlap. Its parent queue stays as it is. Clearing that as well would make its trace calls silent, and would break anything in the component that still asks for the queue name. When the link is added to another chain, the new parent queue replaces the old one anyway.

None of these methods opens or closes a component, and none is synchronized. A component put in after the queue is open would not have seen the open call, and calling it by hand would probably forward to links that are already open. I state in the class comment that the chain should be assembled before opening, instead of trying to support changes on a live queue. The new methods are final and public, like setNextComponent; whether some subclass already has a method with one of these names still has to be checked, though I think it unlikely.

Tests should pin the order of links after appending to a single link and to a longer chain, after inserting a single link and a piece of two, and after removing a middle and a last link. They should also verify that the parent queue reaches all links after an insert, that an overlap throws and leaves both chains as they were, that a removed link can go back in, and that setNextComponent still drops the former successor.

@@ -4,6 +4,11 @@
  * Base of a chain of queue components. Every operation forwards to nextComponent by default. The
  * last link answers with a neutral value: null, 0 or nothing. Subclasses override only the
  * operations they extend.
+ *
+ * A chain is built with setNextComponent, appendComponent and insertNextComponent. findComponent
+ * locates a link and removeComponent takes one out. These methods only change how the links are
+ * joined: they open and close nothing and are not synchronized, so the chain should be put
+ * together before the queue is opened.
  */
 public abstract class MQeAbstractQueueComponent {
    
@@ -12,7 +17,8 @@
 	*/
 	public static short [] version = {1,2,1};
 	/**
-	 * Null marks the end of the chain.
+	 * Null marks the end of the chain. The chain must never lead back into itself, because whatever
+	 * walks it stops only at null.
 	 */
 	private MQeAbstractQueueComponent nextComponent;
 	/**
@@ -35,6 +41,19 @@
 
 	public MQeAbstractQueueComponent() {
 		trace(900,this.getClass().getName());
+	}
+
+	/**
+	 * Links newComponent behind the last link of the chain, whichever link this is called on. If
+	 * newComponent already has links behind it, they come along in their order.
+	 *
+	 * @param newComponent link to add, which must not be null
+	 * @exception IllegalArgumentException if newComponent, or a link behind it, is already part of
+	 *            this chain. Nothing is changed in that case.
+	 */
+	public final void appendComponent(MQeAbstractQueueComponent newComponent)
+	{
+		lastComponent().insertNextComponent(newComponent);
 	}
 
 	protected MQeEnumeration browseMessages(MQeFields MsgKey, 
@@ -152,6 +171,22 @@
 	*/
 	
 
+	/**
+	 * Looks for a kind of component, starting with this link and going on to the end of the chain.
+	 * Links in front of this one are not searched.
+	 *
+	 * @param componentClass class to look for, subclasses match as well
+	 * @return the first link that is an instance of the class, or null if there is none
+	 */
+	public final MQeAbstractQueueComponent findComponent(Class componentClass)
+	{
+		MQeAbstractQueueComponent link = this;
+		while (link != null && !componentClass.isInstance(link))
+			link = link.nextComponent;
+
+		return(link);
+	}
+
 	public final byte getDefaultPriority()
 	{
 		return(parentQueue.qPriority);
@@ -197,6 +232,45 @@
 	}
 
 
+	/**
+	 * Links newComponent directly behind this link and keeps everything that followed this link. If
+	 * newComponent already has links behind it, they come along in their order, and the links that
+	 * followed this one are joined to the last of them.
+	 *
+	 * The parent queue of this link is passed to newComponent and everything behind it.
+	 *
+	 * @param newComponent link to add, which must not be null
+	 * @exception IllegalArgumentException if newComponent, or a link behind it, is already part of
+	 *            this chain. Nothing is changed in that case.
+	 */
+	public final void insertNextComponent(MQeAbstractQueueComponent newComponent)
+	{
+		MQeAbstractQueueComponent newLast = newComponent.lastComponent();
+
+		// A link has only one successor, so two chains with any link in common also end in the same
+		// link. Joining such chains would close a loop.
+		if (newLast == lastComponent())
+			throw new IllegalArgumentException("Component is already part of the chain: "
+				+ newComponent.getClass().getName());
+
+		// The field is set directly because there may be nothing behind this link, and
+		// setNextComponent does not take null. The call below passes the queue to all of them.
+		newLast.nextComponent = this.nextComponent;
+		setNextComponent(newComponent);
+	}
+
+	/**
+	 * The link at the end of the chain, which is this one if nothing follows it.
+	 */
+	private MQeAbstractQueueComponent lastComponent()
+	{
+		MQeAbstractQueueComponent link = this;
+		while (link.nextComponent != null)
+			link = link.nextComponent;
+
+		return(link);
+	}
+
 	protected void open(String Host, String Path, MQeAttribute Attribute) throws Exception
 	{
 		if (nextComponent != null)
@@ -246,6 +320,30 @@
 		return(parentQueue.qName);
 	}	
 
+	/**
+	 * Takes one link out of the chain behind this link and joins its neighbours. This link cannot
+	 * remove itself, because whatever refers to it would still do so.
+	 *
+	 * The removed link no longer forwards to anything. It keeps its parent queue until it is linked
+	 * into another chain.
+	 *
+	 * @param component link to take out
+	 * @return true if the link was found and removed, false if it is not behind this link
+	 */
+	public final boolean removeComponent(MQeAbstractQueueComponent component)
+	{
+		MQeAbstractQueueComponent link = this;
+		while (link.nextComponent != null && link.nextComponent != component)
+			link = link.nextComponent;
+
+		if (link.nextComponent == null)
+			return(false);
+
+		link.nextComponent = component.nextComponent;
+		component.nextComponent = null;
+		return(true);
+	}
+
 	protected	void 		resetLockedMsgs() throws Exception
 	{
 		if (nextComponent != null)
@@ -263,6 +361,9 @@
 	 * The field is assigned before setParentQueue is called, so the queue reaches the new link and
 	 * everything behind it. The argument must not be null. If parentQueue is not yet set, null is
 	 * passed down, and a later setParentQueue on the head replaces it along the whole chain.
+	 *
+	 * Links that followed this one before are dropped from the chain. Use insertNextComponent to
+	 * keep them.
 	 */
 	final  public void setNextComponent(MQeAbstractQueueComponent nextComponent) 
 	{
